The reply handler in CommandAnalyser assumes every frame from the lamp board is complete. An empty or missing payload, or a function-identification or lamp reply shorter than three bytes, makes it index past the end of the array. The exception is thrown on the reply thread, so one truncated frame can stop all later replies and probably crash the app. Short or empty frames should be dropped with a warning in the log. Complete frames must keep producing exactly the same LampController callbacks as today.

Today `ResponseHandler.handleMessage` takes the byte array from the message bundle under "bufferdata" and logs it as hex. It then switches on `b[0] & 0xFF`. The 0x55 branch reads `b[2]` to decide among 0xDC, 0xDE and 0xEE. The 0xDC branch reads `b[1]` into `arg2` and switches on `b[2]` for the lamp number. Nothing checks the length first. If the bundle has no "bufferdata", `b` is null and the first `b.length` in the hex loop throws. An empty array gets through the loop and then fails on `b[0]`. A two-byte frame starting with 0x55 or 0xDC fails on `b[2]`.

These exceptions happen inside `handleMessage` on the "handler_thread" looper. Nothing in this class catches them, so they leave the looper. The thread then dies, and under Android's default uncaught-exception handling the process probably goes down with it. A serial line that hands over a partial read can produce such a frame. So one short reply can end all lamp feedback, which is much worse than losing that one reply.

What I want is a small validation step that fits the handler's dispatch. A frame with no bytes is dropped before anything is read. A frame whose kind needs the third byte is dropped if it has fewer than three bytes. Both cases log a warning so the drop can be traced. I considered wrapping the whole body in a try/catch. I am not doing that, because it would also hide real bugs in the listener's `onCommand`, and the log would not say which frame was malformed or why.

Both recognised kinds read up to index 2, so one constant `MIN_REPLY_LENGTH = 3` sits next to `initOrder`. A private helper `hasMinLength(frame, minLength)` inside `ResponseHandler` returns true when the frame is long enough. Otherwise it logs the kind byte in hex, the actual length and the required length, and returns false. Each case calls it first and `break`s on false, so short frames fall out of the switch just as unknown kinds already do. The helper reads `frame[0]` for the message, and that is safe because the empty check runs before the switch.

The empty check goes right after `getByteArray` and before the hex loop, since that loop already touches `b.length`. It covers null and length zero and returns without a callback. Frames with an unknown first byte still reach the existing `default: break` untouched. A one-byte unknown frame stays harmless, because only the two known kinds read further.

Two examples. The frame 0x55, 0x01 currently sets `DataSort` to 0x55 and then throws ArrayIndexOutOfBoundsException on `b[2]`. After the change it logs "reply 0x55 too short: 2 bytes, need 3" and calls nothing on `lampListener`. The frame 0xDC, 0x01, 0x03 is three bytes long and passes the check. As before, it produces `onCommand(LAMP_CONTROL_CODE, 3, 1, null)`, because `arg2` is `b[1]` = 1 and `b[2]` = 0x03 maps to `arg1` 3. Frames of three or more bytes behave exactly as they do now.

Callers see nothing new in the API. The only visible difference is that some frames now produce no callback where they used to throw. `msg.arg1` is still read into `len` and otherwise unused. Whether it is meant as the valid byte count of a larger buffer probably depends on SerialCommunication, and that still has to be checked. I am not changing its meaning here, because relying on it would alter how every frame is logged and dispatched. The comments about `arg1` staying -1 and other first bytes being ignored stay true.

A test should send a Message whose bundle has no "bufferdata", one with an empty array, and two-byte frames starting with 0x55 and with 0xDC. It should assert that `onCommand` is never called and no exception escapes. It should also check that a three-byte 0x55 frame with 0xEE still yields `LAMP_FUNCTION_CODE` with arg1 0xEE and arg2 -1.

@@ -19,6 +19,10 @@
 
 	private byte[] initOrder = { (byte) 170, (byte) 221, (byte) 220, (byte) 170,
 			(byte) 170, (byte) 170, (byte) 170, (byte) 170,(byte) 170, (byte) 170, (byte) 170, (byte) 187 };
+
+	// Function-identification (0x55) and lamp (0xDC) replies both read up to the third byte;
+	// shorter frames of those kinds are dropped with a warning.
+	private static final int MIN_REPLY_LENGTH = 3;
 
 	// 端口管理类
 	public SerialCommunication communication;
@@ -112,6 +116,13 @@
 			int len = msg.arg1;
 			byte[] b = new byte[len];
 			b = bundle.getByteArray("bufferdata");
+
+			// A reply without payload cannot be dispatched; drop it instead of letting the
+			// exception stop the handler thread.
+			if (b == null || b.length == 0) {
+				Log.w(tag, "empty reply ignored");
+				return;
+			}
 
 			int s0;
 			String s = "";
@@ -136,6 +147,8 @@
 			switch (DataSort) {
 			// 功能识别返回数据
 			case (0x55):
+				if (!hasMinLength(b, MIN_REPLY_LENGTH))
+					break;
 				// 回传数据的第三位为数据功能码 DC补光灯 DE 闪光灯 EE 开关
 				if (b[2] == (byte) 0xDC)
 					arg1 = 0xDC;
@@ -153,6 +166,8 @@
 				break;
 			// 补光灯返回数据 DC 01 00 00 CC;
 			case (0xDC):
+				if (!hasMinLength(b, MIN_REPLY_LENGTH))
+					break;
 				// 第三位表示光源编号 内灯1-8 00 00
 				arg2 = b[1];
 				// arg2 is b[1] as a signed value, so 0x80-0xFF arrive as -128 to -1. A third byte
@@ -196,6 +211,18 @@
 				break;
 			}
 		}
+
+		/**
+		 * Returns true if the reply frame holds at least minLength bytes; otherwise logs the
+		 * short frame so the caller can drop it without dispatching.
+		 */
+		private boolean hasMinLength(byte[] frame, int minLength) {
+			if (frame.length >= minLength)
+				return true;
+			Log.w(tag, "reply 0x" + Integer.toHexString(frame[0] & 0xFF) + " too short: "
+					+ frame.length + " bytes, need " + minLength);
+			return false;
+		}
 	}
 
 }
